The builder for IntLongMessage exposes its two fields only as public variables, and assigning them does not mark them as present. A caller who writes value and amount directly gets a builder whose l() is false: build() and n() throw, and e() copies neither field. The only ways to mark a field as set are merging another message or parsing input. Callers need a supported way to set each field, ask whether it is set, and unset it again, with the presence bits kept in step so that validation and e() see what the caller meant.

Today the builder keeps three public fields: bitField, value and amount. The bits decide everything downstream. e() copies value into intValue only when bit 1 is set, and amount into longValue only when bit 2 is set. l() returns true only when both bits are set. Yet the only code in the file that sets those bits is mergeFrom, which is reached from t, u and mergeFromInput. A caller who has no message to merge has no sanctioned way to fill in the builder.

Take a fresh builder. If a caller assigns value = 5 and amount = 7, bitField stays 0. l() is false, so build() throws whatever K3.a_2.y returns. e() returns a message with bitField 0 and neither field copied. The assignment looks like it worked, but the data is silently dropped. The only alternative today is to also poke bitField by hand, which spreads knowledge of the bit layout into every caller.

I want per-field accessors that own that knowledge: hasValue, setValue and clearValue, plus hasAmount, setAmount and clearAmount. Each setter ORs in its bit, stores the value and calls K(), exactly as mergeFrom already does for a present field. Each clear drops the bit with an AND against its complement, resets the stored value to 0 or 0L, and calls K(). The has methods just test the bit. The setters and clears return the builder itself so calls can be chained before build().

I keep the public fields public. Other code may read or assign them, and nothing here says they are unused. The header comment and the comment on bitField are updated to say that direct assignment leaves the bits alone while the setters set them. That way the comments do not suggest the fields alone are enough.

I considered adding a single method that sets both fields at once, since l() needs both. That would hide the per-field presence that e() and mergeFrom already model, and it would offer no way to unset one field. Separate setters match how mergeFrom treats each field on its own. I also avoid a name like clear for resetting the whole builder, because the base class may already define something like that under its own name, and I do not want to shadow it by accident.

mergeFrom now calls setValue(other.intValue) and setAmount(other.longValue) inside its existing hasIntValue and hasLongValue checks. This is the same sequence of bit, assignment and K() as before, so merge behaviour does not change. The default-instance short-circuit and the trailing H(other.l) and K() stay where they are. ConfigMessage2 and ConfigMessage2Builder, which call mergeFrom and e(), get exactly what they get today. IntLongMessage's own use of mergeFrom(this) is untouched too. K() is probably the change notification to a parent builder, so calling it from the new mutators, as mergeFrom does, keeps nested builders consistent.

Here are two worked cases under the new lines. A fresh builder with setValue(5).setAmount(7L) ends with bitField 3. l() is true, and e() yields intValue 5, longValue 7 and bitField 3. If a builder merged from a message with both fields then gets clearValue(), its bitField goes from 3 to 2 and value becomes 0. l() turns false, and e() copies only longValue, leaving intValue as the new message has it, with result bitField 2.

Tests should pin down several things. Each setter sets only its own bit. Each clear removes only its own bit and zeroes its field. hasValue and hasAmount follow the bits. build() succeeds only after both setters are called. Clearing one field after a merge makes build() throw again. A test should also check that mergeFrom still overwrites only the fields present in the other message, so that merging a message with only intValue keeps a previously set amount. Calling clearValue twice should be harmless, because ANDing out an absent bit leaves bitField unchanged. The comment above l() should also mention the setters, since "both fields are required" now has a direct way to be satisfied.

@@ -1,7 +1,8 @@
 /*
  * Builder for IntLongMessage with two fields: value becomes intValue (bit 1) and amount becomes
- * longValue (bit 2). mergeFrom and parsed input set the bits, and e() copies only the fields whose
- * bits are set. build() and n() reject a result whose l() is false.
+ * longValue (bit 2). mergeFrom, parsed input, setValue and setAmount set the bits, clearValue and
+ * clearAmount drop them, and e() copies only the fields whose bits are set. build() and n() reject
+ * a result whose l() is false.
  */
 package app.messages;
 
@@ -28,11 +29,48 @@
   }
 
   /**
-   * Bit 1 marks value as set and bit 2 marks amount as set; l() tests both.
+   * Bit 1 marks value as set and bit 2 marks amount as set; l() tests both. Assigning value or
+   * amount directly leaves the bits alone; setValue and setAmount set them as mergeFrom does.
    */
   public int bitField;
   public int value;
   public long amount;
+
+  public final boolean hasValue() {
+    return (bitField & 1) != 0;
+  }
+
+  public final IntLongMessageBuilder setValue(int newValue) {
+    bitField |= 1;
+    value = newValue;
+    K();
+    return this;
+  }
+
+  public final IntLongMessageBuilder clearValue() {
+    bitField &= ~1;
+    value = 0;
+    K();
+    return this;
+  }
+
+  public final boolean hasAmount() {
+    return (bitField & 2) != 0;
+  }
+
+  public final IntLongMessageBuilder setAmount(long newAmount) {
+    bitField |= 2;
+    amount = newAmount;
+    K();
+    return this;
+  }
+
+  public final IntLongMessageBuilder clearAmount() {
+    bitField &= ~2;
+    amount = 0L;
+    K();
+    return this;
+  }
 
   @Override
   public final K3.a_2 m(K3.p1_2 field, Object value) {
@@ -158,14 +196,10 @@
   public final void mergeFrom(IntLongMessage other) {
       if (other == IntLongMessage.DEFAULT_INSTANCE) return;
     if (other.hasIntValue()) {
-      bitField |= 1;
-      value = other.intValue;
-      K();
+      setValue(other.intValue);
     }
     if (other.hasLongValue()) {
-      bitField |= 2;
-      amount = other.longValue;
-      K();
+      setAmount(other.longValue);
     }
 
     H(other.l);
@@ -194,7 +228,7 @@
 
   }
 
-  // Both fields are required
+  // Both fields are required; call setValue and setAmount, or merge a message that has both
   @Override
   public final boolean l() {
     // bitField 3 passes, while 1, 2 or 0 fail.
